When the screen is recreated, for example by a rotation, while the viewer is already waiting in the Next Guest line, the "joined queue" toast appears again although the viewer has not just joined. The toast should appear only when the viewer really enters the line. A recreated control should still know that its viewer was already queued, and the first queue position it then receives should update the control silently. Leaving the line and joining again must still show the toast, and so must a first join on a fresh screen. The position text, labels, icon and visibility must not change.

The toast in setJoinState depends on one comparison: it is shown when lastState is not an InQueue. lastState is a plain property that starts as NextGuestJoinState.Gone, and its comment says outright that the first InQueue passed in always triggers the join toast. That is right for a viewer who opens the screen and then joins. It is wrong for a view instance that replaces an earlier one, because the new instance starts from Gone again, whatever the old one knew.

Take a viewer who is third in line and rotates the device. The old view has lastState set to InQueue(3). The new view is constructed with lastState set to Gone, and the owner of the screen probably passes the current state in again, so setJoinState receives InQueue(3). The condition compares Gone with InQueue and finds a change, so the viewer is told once more about joining a line they have been in all along. The same happens when the system destroys the process in the background and later rebuilds the screen.

The missing piece is memory that survives recreation, and Android already offers it through onSaveInstanceState and onRestoreInstanceState. The fact belongs to this view, because the view alone decides when the toast appears. Making callers pass a flag that says whether to show the toast would spread that decision over every screen that uses the control and would change the signature of setJoinState.

I want to save only whether the viewer was in the queue, not the whole NextGuestJoinState. The toast condition asks nothing more than that. Saving the full state would require NextGuestJoinState to be parcelable, or would require this view to rebuild an InQueue from a stored position, and that ties the saved data to a type defined elsewhere. A single Boolean is enough, and the next call to setJoinState supplies the real position anyway.

The restored value must not override something newer. If setJoinState has already received CanJoin by the time onRestoreInstanceState runs, writing "was in queue" over it would silence the next genuine join. I therefore keep two separate facts. lastState becomes nullable and stays null until the first setJoinState call on this instance, while restoredInQueue holds what the previous instance saved. The wasInQueue getter uses lastState when there is one and falls back to restoredInQueue only when there is none. The order of the two calls then cannot corrupt the answer.

With that in place, the rotation example goes differently. The old view saves true, because its lastState is InQueue(3). The new view restores true into restoredInQueue while lastState is still null. When InQueue(3) arrives, wasInQueue is true, so the position text is set and no toast is shown. After that call lastState is InQueue(3), and a later InQueue(2) is silent as well, just as such a move is under the present condition.

A fresh screen has nothing to restore. There lastState is null and restoredInQueue is false, so wasInQueue is false and the first InQueue(1) shows the toast, exactly as it does now when the comparison runs against Gone. A viewer who left the line while the screen was being rebuilt is also handled. The restored value is true, but CanJoin arrives first and becomes lastState, so wasInQueue turns false and a following InQueue shows the toast.

Two recreations in a row deserve a thought, because the second can come before any state has reached the new view. onSaveInstanceState stores wasInQueue rather than a test on lastState alone, so an instance that has only a restored value passes that value on. If it looked at lastState only, the null would be saved as false and the superfluous toast would return after the second rotation.

For the saved data I use a nested View.BaseSavedState subclass, the usual form for a custom view. It keeps the superclass state intact, and onRestoreInstanceState hands that superclass state back through superState. If the incoming Parcelable is not a SavedState, it goes unchanged to the superclass and restoredInQueue stays false. The Boolean is written as an Int, since Parcel.writeBoolean is not available on older Android versions. The CREATOR is needed for the case where the state really passes through a Parcel, as it does after process death.

There are limits that this view cannot remove by itself. Android saves the state of a view only if the view has an id, so the layouts that contain this control need one, and that still has to be checked. The restore also has to happen before the first InQueue arrives. If a screen passes InQueue in while it is still creating its views, the toast fires before anything is restored. Likewise, if an owner sends Gone as a placeholder before the real state, the following InQueue counts as a new entry, which matches the present comparison with Gone.

The comments need to follow the behaviour. The one on lastState promises a toast for every first InQueue, which stops being true, and the file header says that setJoinState remembers the previous state without saying how far that memory reaches. The comment beside the condition still holds for the move from InQueue(3) to InQueue(2), but it should mention the recreated view too. The public functions keep their names and parameters, so callers compile as before, and the only difference they can notice is the missing repeat of the toast.

A test should save the hierarchy state of a view that has an id and has received InQueue(3), restore it into a second instance, pass InQueue(3) to that one and expect the position text but no toast. A second case should send CanJoin and then InQueue(1) after the restore and expect one toast. A third should call setJoinState with CanJoin before restoring and still expect a toast on the next InQueue. It is also worth writing the state to a Parcel and reading it back, because a plain rotation may never exercise the CREATOR. Finally, a new instance without saved state should show the toast on its first InQueue.

@@ -1,12 +1,15 @@
 /*
  * Shows the viewer's Next Guest join control and switches its labels, icon flags and visibility to
  * match the current join state. setJoinState remembers the previous state so that the "joined
- * queue" toast appears once, on entering the queue. Callers change the label text separately with
+ * queue" toast appears once, on entering the queue. Whether the viewer was queued is kept in the
+ * saved view state, so a recreated view does not repeat it. Callers change the label text with
  * setQueueCount or showJoinMeLabel and report join failures with showJoinError.
  */
 package io.wondrous.sns.nextguest
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -38,13 +41,39 @@
     private val joinIcon by bindViewGroupId<View>(R.id.sns_next_guest_viewer_join_btn_icon)
 
     /**
-     * Starts as Gone, so the first InQueue state passed in always triggers the join toast.
+     * The state last passed to setJoinState, or null while this instance has not received any.
      */
-    private var lastState: NextGuestJoinState = NextGuestJoinState.Gone
+    private var lastState: NextGuestJoinState? = null
+
+    /**
+     * Whether the viewer was in the queue when an earlier instance of this view was saved.
+     */
+    private var restoredInQueue = false
+
+    /**
+     * The restored value counts only until the first state arrives, so it never hides a newer one.
+     */
+    private val wasInQueue: Boolean
+        get() {
+            val state = lastState ?: return restoredInQueue
+            return state is NextGuestJoinState.InQueue
+        }
 
     init {
         // Inflates the layout into this view; the bound child views are looked up in it.
         inflate(R.layout.sns_next_guest_join_btn_view)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), wasInQueue)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredInQueue = state.wasInQueue
     }
 
     fun showJoinMeLabel() {
@@ -75,6 +104,9 @@
     /**
      * The icon is disabled only for WasParticipant and activated only for InQueue, so CanJoin,
      * StreamingNow and Gone leave it enabled and not activated.
+     *
+     * The join toast is shown on entering the queue, but not when a recreated view receives the
+     * InQueue state of a viewer who was already queued before.
      */
     fun setJoinState(state: NextGuestJoinState) {
         val participant = state is NextGuestJoinState.WasParticipant
@@ -99,8 +131,9 @@
                 firstInLineStatusTextView.visibility = if (state.position == 1) VISIBLE else GONE
                 positionInQueue.text = state.position.formatOrdinal()
                 // The toast fires only when the previous state was not InQueue, so moving from
-                // InQueue(3) to InQueue(2) updates the position text silently.
-                if (lastState !is NextGuestJoinState.InQueue) {
+                // InQueue(3) to InQueue(2) updates the position text silently. The previous state
+                // may also be the one saved before this view was recreated.
+                if (!wasInQueue) {
                     ToastUtils.showToast(context, R.string.sns_next_date_viewer_join_queue_toast)
                 }
             }
@@ -116,4 +149,34 @@
         // Recorded after the when block so the next call compares against this state.
         lastState = state
     }
+
+    /**
+     * Adds the queue membership of the viewer to the state saved by the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val wasInQueue: Boolean
+
+        constructor(superState: Parcelable?, wasInQueue: Boolean) : super(superState) {
+            this.wasInQueue = wasInQueue
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            wasInQueue = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (wasInQueue) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
